The login dialog writes nothing to the log. When a player reports that login "does nothing", that the register button is missing, or that cancelling left the game hanging, logcat shows no trace of what happened. Nothing records which panel was shown, which button was tapped, whether a request was sent or blocked by an empty field, whether the cancel callback was present, or why the register entry was hidden. Failures in `dismiss()` only go to stderr.

Add logging under one consistent tag so a login session can be reconstructed from logcat. Account names and phone numbers must never appear in full, and passwords must never appear. What the user sees must not change.

The dialog drives every login path of the SDK: password login, registration, SMS code request and login, the two-step password reset, and third-party login. It switches between panels by visibility and hands the network work to `loginRequester`. All of this happens silently. The only diagnostic anywhere is the `e.printStackTrace()` in `dismiss()`. Every other outcome can only be guessed at from the outside: a validation toast, a silent cancel, a hidden register entry, a missing view. That is the gap I want to close, using `android.util.Log` and a single `TAG` so one logcat filter shows the whole flow.

The first blind spot is resource lookup. `id(name)` hands back whatever `MappingDerUtil.getResource` returns. On Android an unknown identifier resolves to 0, and every `findViewById(0)` then yields null. In `onCreate` that null reaches `findViewById(id(name)).setOnClickListener(this)` and throws, and the stack trace never says which name was wrong.

I will make `id` warn with the name whenever it resolves to 0, and make `edit` warn when an input field is absent. In the button loop I will hold the view in a local and log an error naming the button before calling `setOnClickListener`. I deliberately do not add a null guard there. Skipping a missing button would turn a loud crash into a dead button, and that changes behaviour; the task is diagnostics, so the same exception still follows, only now with a named cause in front of it.

Validation is the second blind spot. `filled` shows the "请填写完整信息" toast and returns false, and nothing else records that a request was withheld. I will change its loop to an indexed one so I can log which position failed, for example "field 2 of 2 is empty" for a password login with a blank password. The values themselves are not logged. The toast text, the return value and the early return stay exactly as they are.

Every request branch in `onClick` currently uses the one-line form `if (filled(...)) loginRequester.x(...)`. I will give each a brace block: an info line naming the action, then the unchanged call with the same arguments in the same order.

Each info line carries the account or phone masked by a small static `mask` helper. It keeps the first two and last two characters around "***", returns "***" for values of four characters or fewer, and returns "null" for null. For example, "13800138000" is logged as "13***00" and "abc" as "***". Passwords, SMS codes and the new reset password are never passed to the log. For third-party login I log the channel id and only the length of `extend`, because that string probably carries a token from the third party.

I also want the click itself on record, not just the resulting request, because navigation buttons send no request at all. A `buttonName(int)` helper walks `BUTTONS` and returns the first name whose `id` matches, or "unknown(<id>)" otherwise. It runs once per click and costs at most eleven lookups, which is negligible on a tap.

I considered `v.getResources().getResourceEntryName(clicked)` instead. It throws `Resources.NotFoundException` for views without an entry, and a logging line must not be able to crash the click handler. The `BUTTONS` table is already the dialog's own list of what it listens to, so matching against it is both safe and consistent.

The `onClick` chain also has no final `else`. A click from a view the dialog did not expect falls through silently. I will add an `else` that only logs a warning with the raw id. Since every id in `BUTTONS` is already matched by an earlier branch, this does not alter any existing path.

Panel switching is logged in `showPanel` through a `panelName` helper, which mirrors the same `==` comparisons the title selection already uses: password, register, sms, reset, or unknown. Logging inside `showPanel`, rather than in each navigation branch, also covers the switch that `refresh` forces when registration closes while the register panel is open.

`refresh` deserves its own lines. It is called from the SDK after config arrives, probably sometimes before `onCreate` has run, and then it returns early on `registerEntry == null`. I will log that deferral at debug level. When `getConfig()` returns null, `regClosed` is false and the entry is shown. That default is easy to misread as "the server allowed registration", so it gets a warning saying the config is not loaded. I will also log the resolved `is_reg_close` state, and note separately when an open register panel is being closed.

Cancellation is the third important gap. The cancel listener calls `loginCallBack.loginCancel()` only if the callback is non-null, and otherwise does nothing. A game that never registered a callback would see the dialog vanish with no notification, and nothing would say so. I will log the cancel at info level and add an `else` branch that warns the cancel was not delivered. The callback call and its condition stay as they are.

In `onCreate` I will also read `LoginCache.getAccount()` once into a local, set the field from it exactly as before, and log it masked. Whether a prefill happened is often the first question when auto-login misbehaves. `setText` receives the same value as today, including null if the cache holds none.

In `dismiss` I will replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` so the failure appears under the dialog's tag rather than as untagged System.err output. I will also add a debug line after `setLoginStatus(false)`. The try/catch shape and the order of `super.dismiss()` and `setLoginStatus(false)` stay unchanged.

In `onPopup`, the success path, I log the masked user name first. I take care to tolerate `data == null` in that log line, so the log itself never throws earlier than the existing calls would. After the account is saved, I log whether the after-login popup check runs or is skipped because `popupConfigBean` or its `after_login` entry is missing. The reset-verify listener's `onPopup` gets a line noting that the new-password input is being shown. `codeSent.onSuccess` logs that the code was sent alongside its toast.

Nothing visible to callers changes. `LoginDialog` keeps its constructor, and `refresh()` and `thirdPartyLogin` keep their signatures. The fields `activity` and `loginRequester` stay public. The toasts, request arguments, panel titles and callback order are untouched. The SDK's construction call and `loginDialog.refresh()` therefore behave as today.

A test should pin down three things. First, `mask` on a long, a short and a null value, giving "13***00", "***" and "null". Second, that with an empty password field no `loginByPassword` call reaches `loginRequester`, exactly as before. Third, that a cancel with no `loginCallBack` set still closes the dialog without throwing. It is also worth checking that no password or SMS code string ever appears in captured log output during a password login and a reset confirmation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private TextView titleText;
     private View passwordPanel, registerPanel, smsPanel, resetPanel, resetNewPanel, registerEntry, backButton;
 
+    private static final String TAG = "LoginDialog";
+
     private static final String[] BUTTONS = {"btn_login_password", "btn_login_to_register", "btn_login_to_sms",
             "btn_login_to_reset", "btn_register", "btn_sms_code", "btn_sms_login", "btn_reset_code",
             "btn_reset_verify", "btn_reset_confirm", "btn_login_back"};
@@ -36,11 +39,46 @@
     }
 
     private int id(String name) {
-        return MappingDerUtil.getResource(activity, "id", name);
+        int resId = MappingDerUtil.getResource(activity, "id", name);
+        if (resId == 0) {
+            Log.w(TAG, "view id not found in package: " + name);
+        }
+        return resId;
     }
 
     private EditText edit(String name) {
-        return findViewById(id(name));
+        EditText view = findViewById(id(name));
+        if (view == null) {
+            Log.w(TAG, "input field missing from layout: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * 日志中隐藏账号/手机号中间部分，只保留首尾便于排查.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "***";
+        }
+        return value.substring(0, 2) + "***" + value.substring(value.length() - 2);
+    }
+
+    private String panelName(View panel) {
+        return panel == passwordPanel ? "password" : panel == registerPanel ? "register"
+                : panel == smsPanel ? "sms" : panel == resetPanel ? "reset" : "unknown";
+    }
+
+    private String buttonName(int clicked) {
+        for (String name : BUTTONS) {
+            if (id(name) == clicked) {
+                return name;
+            }
+        }
+        return "unknown(" + clicked + ")";
     }
 
     private String text(String name) {
@@ -51,8 +89,9 @@
      * 有空字段时提示并保留登录框.
      */
     private boolean filled(String... values) {
-        for (String value : values) {
-            if (value.isEmpty()) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isEmpty()) {
+                Log.d(TAG, "validation failed: field " + (i + 1) + " of " + values.length + " is empty");
                 Toast.makeText(activity, "请填写完整信息", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -66,8 +105,11 @@
         setContentView(MappingDerUtil.getResource(activity, "layout", "yy_login_layout"));
         setCanceledOnTouchOutside(false);
         setOnCancelListener(dialog -> {
+            Log.i(TAG, "login dialog cancelled by user");
             if (BrabeVelSDK.getInstance().loginCallBack != null) {
                 BrabeVelSDK.getInstance().loginCallBack.loginCancel();
+            } else {
+                Log.w(TAG, "login cancelled but no loginCallBack registered, cancel not delivered");
             }
         });
 
@@ -80,13 +122,20 @@
         registerEntry = findViewById(id("btn_login_to_register"));
         backButton = findViewById(id("btn_login_back"));
         for (String name : BUTTONS) {
-            findViewById(id(name)).setOnClickListener(this);
-        }
-        edit("et_login_account").setText(LoginCache.getAccount());
+            View button = findViewById(id(name));
+            if (button == null) {
+                Log.e(TAG, "button missing from yy_login_layout: " + name);
+            }
+            button.setOnClickListener(this);
+        }
+        String cachedAccount = LoginCache.getAccount();
+        Log.d(TAG, "prefill account: " + mask(cachedAccount));
+        edit("et_login_account").setText(cachedAccount);
         refresh();
     }
 
     private void showPanel(View panel) {
+        Log.d(TAG, "show panel: " + panelName(panel));
         for (View p : new View[]{passwordPanel, registerPanel, smsPanel, resetPanel}) {
             p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
         }
@@ -101,56 +150,89 @@
      */
     public void refresh() {
         if (registerEntry == null) {
+            Log.d(TAG, "refresh before onCreate, config applied later");
             return;
         }
         ConfigDataBean config = BrabeVelSDK.getInstance().getConfig();
+        if (config == null) {
+            Log.w(TAG, "game config not loaded, register entry left visible");
+        }
         boolean regClosed = config != null && config.getIs_reg_close() == 1;
+        Log.d(TAG, "refresh: is_reg_close=" + (config == null ? "n/a" : String.valueOf(config.getIs_reg_close()))
+                + ", register entry " + (regClosed ? "hidden" : "visible"));
         registerEntry.setVisibility(regClosed ? View.GONE : View.VISIBLE);
         if (regClosed && registerPanel.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "registration closed while register panel open, returning to password panel");
             showPanel(passwordPanel);
         }
     }
 
     public void thirdPartyLogin(String channelId, String extend) {
+        Log.i(TAG, "third party login: channel=" + channelId + ", extend length="
+                + (extend == null ? 0 : extend.length()));
         loginRequester.loginByThirdParty(channelId, extend, "", this);
     }
 
     @Override
     public void onClick(View v) {
         int clicked = v.getId();
+        Log.d(TAG, "click: " + buttonName(clicked));
         SdkEventListener codeSent = new SdkEventListener() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "sms code sent");
                 Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
         };
         if (clicked == id("btn_login_password")) {
             String account = text("et_login_account"), password = text("et_login_password");
-            if (filled(account, password)) loginRequester.loginByPassword(account, password, this);
+            if (filled(account, password)) {
+                Log.i(TAG, "password login: account=" + mask(account));
+                loginRequester.loginByPassword(account, password, this);
+            }
         } else if (clicked == id("btn_register")) {
             String account = text("et_register_account"), password = text("et_register_password");
-            if (filled(account, password)) loginRequester.registerAccount(account, password, this);
+            if (filled(account, password)) {
+                Log.i(TAG, "register: account=" + mask(account));
+                loginRequester.registerAccount(account, password, this);
+            }
         } else if (clicked == id("btn_sms_code")) {
             String phone = text("et_sms_phone");
-            if (filled(phone)) loginRequester.sendSmsCode("login", phone, codeSent);
+            if (filled(phone)) {
+                Log.i(TAG, "request sms code (login): phone=" + mask(phone));
+                loginRequester.sendSmsCode("login", phone, codeSent);
+            }
         } else if (clicked == id("btn_sms_login")) {
             String phone = text("et_sms_phone"), code = text("et_sms_code");
-            if (filled(phone, code)) loginRequester.loginBySmsCode(phone, code, "", this);
+            if (filled(phone, code)) {
+                Log.i(TAG, "sms login: phone=" + mask(phone));
+                loginRequester.loginBySmsCode(phone, code, "", this);
+            }
         } else if (clicked == id("btn_reset_code")) {
             String phone = text("et_reset_phone");
-            if (filled(phone)) loginRequester.sendSmsCode("reset", phone, codeSent);
+            if (filled(phone)) {
+                Log.i(TAG, "request sms code (reset): phone=" + mask(phone));
+                loginRequester.sendSmsCode("reset", phone, codeSent);
+            }
         } else if (clicked == id("btn_reset_verify")) {
             String phone = text("et_reset_phone"), code = text("et_reset_code");
-            if (filled(phone, code)) loginRequester.resetPassword(phone, code, new SdkEventListener() {
-                @Override
-                public void onPopup(UserDataBean data) {
-                    resetNewPanel.setVisibility(View.VISIBLE);
-                }
-            });
+            if (filled(phone, code)) {
+                Log.i(TAG, "verify reset code: phone=" + mask(phone));
+                loginRequester.resetPassword(phone, code, new SdkEventListener() {
+                    @Override
+                    public void onPopup(UserDataBean data) {
+                        Log.i(TAG, "reset code verified, showing new password input");
+                        resetNewPanel.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
         } else if (clicked == id("btn_reset_confirm")) {
             String phone = text("et_reset_phone"), code = text("et_reset_code"), password = text("et_reset_new_password");
             // 设置新密码后服务端直接登录
-            if (filled(phone, code, password)) loginRequester.resetPasswordWithCode(phone, password, code, this);
+            if (filled(phone, code, password)) {
+                Log.i(TAG, "reset password and login: phone=" + mask(phone));
+                loginRequester.resetPasswordWithCode(phone, password, code, this);
+            }
         } else if (clicked == id("btn_login_to_register")) {
             showPanel(registerPanel);
         } else if (clicked == id("btn_login_to_sms")) {
@@ -159,6 +241,8 @@
             showPanel(resetPanel);
         } else if (clicked == id("btn_login_back")) {
             showPanel(passwordPanel);
+        } else {
+            Log.w(TAG, "unhandled click on view id " + clicked);
         }
     }
 
@@ -167,8 +251,9 @@
         try {
             super.dismiss();
             BrabeVelSDK.getInstance().setLoginStatus(false);
+            Log.d(TAG, "login dialog dismissed, login status reset");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to dismiss login dialog", e);
         }
     }
 
@@ -177,13 +262,17 @@
      */
     @Override
     public void onPopup(UserDataBean data) {
+        Log.i(TAG, "login success: user=" + (data == null ? "null" : mask(data.getName())));
         BrabeVelSDK.getInstance().modifyCacheInformation(data);
         BrabeVelSDK.getInstance().loginOauthToken(data);
         this.dismiss();
         BrabeVelSDK.getInstance().showFloatWindows();
         LoginCache.saveAccount(new AccountDataBean(data.getName(), "", data.getAccess_token()));
         if (BrabeVelSDK.getInstance().popupConfigBean != null && BrabeVelSDK.getInstance().popupConfigBean.getAfter_login() != null) {
+            Log.d(TAG, "checking after_login popup");
             BrabeVelSDK.getInstance().checkPopup("after_login", BrabeVelSDK.getInstance().popupConfigBean.getAfter_login(), null);
+        } else {
+            Log.d(TAG, "no after_login popup configured, skipped");
         }
     }
 }
